When a share link comes out wrong, nothing in the log says so. A share with neither a chapter id nor a comic id yields a link that is only a query string, an unrecognised share code leaves the channel value empty, and spaces inside an id are dropped silently. All three reach the share target looking like normal links.

Make each of these cases leave a warning with enough context to tell which share it was and what it was built from, and make ordinary links traceable when debugging. The links themselves must stay exactly as they are.

The link is assembled in buildTargetUrl from three inputs: chapterId, comicId and the integer share code. Each can be unusable, and in each case the method carries on without a word. If both ids are empty, neither append runs and the string starts at the question mark. If the code matches no case, the default branch just breaks and shareSrcStr stays empty. If an id holds spaces, the final replaceAll strips them. The caller gets a String either way and has no hint that anything was off.

That matters because the result goes straight out of the app. The QQ, WeChat and Weibo share controllers all put the value of getTargetUrl into what they hand to the share target, so a bad link surfaces only when somebody opens it. By then the ids and the code that produced it are gone. The method that builds the link is the one place where all of them are still at hand, so the diagnostics belong there and not in each controller.

I do not want to turn these cases into exceptions or an empty return. Callers get a link today in all three, and a share with a missing channel name is still a usable share. So I only observe: a warning for each suspicious case, with the same string returned. For ordinary links a warning would be noise, so I write those at debug level behind Log.isLoggable, which keeps them quiet by default and lets a developer switch them on for the ShareInfo tag.

Take chapterId null, comicId 45 and share code 7. At present the link ends in /c/45?sharesrc= and the log is silent. Afterwards the link is identical, and a warning says the share source is unknown, followed by shareSrc=7, chapterId=null, comicId="45" and the title. With chapterId 123 and code 5, the link ends in /p/123?sharesrc=weibo both before and after, with no warning and only the optional debug line.

The nastiest input is a chapterId that is a single space, say with comicId 45 and code 5. TextUtils.isEmpty is false for it, so the chapter branch wins and the comic id is ignored; then the space is stripped and the link ends in /p/?sharesrc=weibo, with no id at all. The check for missing ids cannot catch that, but comparing the length before and after the replacement does. This is also why I quote the ids in the message: chapterId=" " is recognisable, whereas an unquoted blank would look like an empty value. Null is printed without quotes so it stays distinct from an empty string.

All the messages need the same context, so one small private helper produces it. I include the title because ids alone are hard to match to what a person was sharing, and in the missing-id case the title may be the only clue left. Several warnings can fire for one link, for instance no ids plus an unknown code; I leave them separate since each names a different cause.

The class is Serializable, so I keep the additions from touching its serialized form. The tag is a private static compile-time constant and the helpers are private, none of which enters the default computed serial version. The comment on getTargetUrl says the code only selects the channel name, which stops being quite true once an unknown code also triggers a warning, so it needs a matching sentence.

A test should pin the returned links first: chapter id, comic id only, no ids, unknown code, and an id with a space must each give the same string as now. Then it should check that the last three log one warning apiece and the first two log none. Log is a platform class, so such tests need a runtime that supplies it; that is no new demand, as this path already calls TextUtils.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.vcomic.ShareStrings;
 import com.sina.vcomic.bean.comic.ComicBean;
@@ -21,6 +22,8 @@
  *
  */
 public class ShareInfo implements Serializable {
+  private static final String TAG = "ShareInfo";
+
   private int mSourceType = 0;  // 分享源：0漫画分享,1APP分享
   private String title;
   private String description;
@@ -116,7 +119,8 @@
   }
 
   /**
-   * _shareSrc only selects the channel name added to the link in buildTargetUrl.
+   * _shareSrc only selects the channel name added to the link in buildTargetUrl. A code without a
+   * channel name still gives a link, but a warning is logged for it.
    */
   public String getTargetUrl(int _shareSrc) {
     String targetUrl = "";
@@ -141,6 +145,9 @@
       sbTargetUrl.append("http://comic.example/p/").append(chapterId);
     } else if (!TextUtils.isEmpty(comicId)) {
       sbTargetUrl.append("http://comic.example/c/").append(comicId);
+    } else {
+      Log.w(TAG, "no chapter id or comic id, link is only a query string: "
+              + describeShare(shareSrc));
     }
     String shareSrcStr = "";
     // For example, chapterId 123 with shareSrc 5 gives the chapter path followed by
@@ -162,11 +169,38 @@
         shareSrcStr = "weibo";
         break;
       default:
+        Log.w(TAG, "unknown share source, sharesrc left empty: " + describeShare(shareSrc));
         break;
     }
     sbTargetUrl.append("?sharesrc=").append(shareSrcStr);
     // Every space is removed, so ids or values containing spaces still give a link without them.
-    return sbTargetUrl.toString().replaceAll(" ", "");
+    String rawUrl = sbTargetUrl.toString();
+    String targetUrl = rawUrl.replaceAll(" ", "");
+    if (targetUrl.length() != rawUrl.length()) {
+      // A blank id passes the empty checks above and vanishes here, leaving a path without an id.
+      Log.w(TAG, "spaces removed from link, id may be wrong: " + describeShare(shareSrc));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "built link " + targetUrl + " from " + describeShare(shareSrc));
+    }
+    return targetUrl;
+  }
+
+  /**
+   * Lists the values behind a share link, for log messages only.
+   */
+  private String describeShare(int shareSrc) {
+    return "shareSrc=" + shareSrc
+            + ", chapterId=" + quote(chapterId)
+            + ", comicId=" + quote(comicId)
+            + ", title=" + quote(title);
+  }
+
+  /**
+   * Quotes a value so that null, empty and blank can be told apart in the log.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
 }
